The client can answer raw intent queries, but it cannot say which activity starts a given package. Every caller that wants to launch a plugin app must build a main intent, query activities, pick a result and build the launch intent itself. Each copy risks a different category order or a missing flag. The client should offer the same lookup the framework package manager offers. It should prefer an info activity, fall back to a launcher activity, and return a ready explicit intent, or null when the package has no entry activity.

The class forwards package and component queries to the remote IPackageManager. It adds almost nothing on top of each call. The closest it gets to launch knowledge is queryIntentActivities2, which takes an intent, a resolved type and flags, passes them through unchanged, and returns the list. If a RemoteException occurs, it returns whatever ProcessNameHelper.handleRemoteException gives, cast to List. That is enough to find a launcher, but only if the caller already knows how the platform does it.

That knowledge is small but easy to get wrong. The platform's launch intent lookup first asks for activities answering ACTION_MAIN with CATEGORY_INFO, restricted to the package. Only if there are none does it ask again with CATEGORY_LAUNCHER. It takes the first match and returns an intent that names that activity explicitly, keeps the category that matched, and carries FLAG_ACTIVITY_NEW_TASK. A host for plugin apps needs this whenever it starts a plugin the way a home screen would. Without a helper, every call site has to redo the two queries and the intent building. A caller that forgets the package restriction would get the launcher activities of every installed app.

I want two public entry points, because callers need two different things. Some only need the ActivityInfo, to read the activity's name, process or task affinity before deciding how to start it. Others want an intent they can hand straight to a start call. So getLaunchActivityInfo2 returns the chosen activity, and getLaunchIntentForPackage2 returns the finished intent. Both rest on a small private helper, findMainActivity. It builds the ACTION_MAIN query for one category, sets the package, calls queryIntentActivities2 with a null resolved type and flags 0, and returns the first match's activityInfo.

The category order lives in one constant array next to INSTANCE. It holds Intent.CATEGORY_INFO first and Intent.CATEGORY_LAUNCHER second. Both public methods loop over it, so the preference is stated once. I considered having getLaunchIntentForPackage2 call getLaunchActivityInfo2 and then rebuild the intent. But then the intent method would not know which category matched, and the platform keeps that category on the returned intent. So the intent method runs the same loop and builds the intent as soon as a category yields an activity. The loop is a few lines duplicated, which I accept in exchange for matching the platform's result exactly.

Going through queryIntentActivities2, and not calling getPackageManager().queryIntentActivities directly, keeps error handling the same as in most other methods of the class. A RemoteException becomes whatever handleRemoteException produces. That is probably null or a rethrow, though the handler's exact behaviour still has to be checked. If it yields null, the helper's null check turns that into "no activity" and the lookup moves to the next category or returns null. If it rethrows, the exception propagates, just as it does from queryIntentActivities2 today. The new methods add no handling of their own.

I chose not to use resolveIntent2 here. resolveIntent is meant to pick the best match for an implicit intent and may produce a chooser-like result when several activities match. The platform's launch lookup deliberately queries and takes the first entry. Using queryIntentActivities2 keeps the behaviour predictable and matches the documented fallback.

A null packageName needs explicit handling. Intent.setPackage(null) clears the package restriction rather than failing. A query built that way would match every launcher activity on the device, and the first one would be returned as the launch target for "no package". That would be quietly wrong, so both public methods return null at once for a null name. An empty name is passed through. The remote side will probably match nothing and the result will be null.

Other edge cases fall out of the helper. An empty list gives null for that category. A null first ResolveInfo also gives null for that category, so a malformed reply from the remote side cannot cause a NullPointerException. A package with several launcher activities yields the first one the remote side lists, as the platform does. A package that declares both an info and a launcher activity yields the info activity, and the returned intent carries CATEGORY_INFO, not CATEGORY_LAUNCHER.

Here are two examples. Take a package "com.example.app" whose only entry is an activity "com.example.app.Main" with ACTION_MAIN and CATEGORY_LAUNCHER. Today a caller has no single call for this. Once the lookup exists, the CATEGORY_INFO query returns an empty list and the CATEGORY_LAUNCHER query returns Main. getLaunchActivityInfo2 then returns Main's ActivityInfo. getLaunchIntentForPackage2 returns an ACTION_MAIN intent with CATEGORY_LAUNCHER, the explicit component com.example.app/com.example.app.Main, and FLAG_ACTIVITY_NEW_TASK. Now take a package that is a pure library with no main activity. Both queries come back empty, and both methods return null.

Nothing existing changes. queryIntentActivities2 keeps its signature and behaviour, and the other forwarding methods are untouched. The class header comment describes which methods use the shared exception handler and which return null or defaults. It should gain a sentence saying that the two launch lookups are built on queryIntentActivities2 and return null when no entry activity exists, so the summary stays true.

The flags passed to the query are 0. The launch lookup needs only the activity's package and class name, which every ResolveInfo carries without extra flags. Asking for metadata or shared library data would only make the binder reply larger.

A test should use a fake IPackageManager from ServiceLocator with canned replies. It should check that an info activity wins over a launcher activity when both exist. It should check that the launcher activity is used when no info activity exists, and that the returned intent keeps the matched category. It should confirm that the component is set from the ActivityInfo's packageName and name, and that FLAG_ACTIVITY_NEW_TASK is set. It should confirm that null is returned for a package with no main activity and for a null package name. In the null-name case, the fake should record that no query was made at all. A last case should make the fake return a null first entry and confirm that the lookup moves on instead of failing.

@@ -3,7 +3,9 @@
  * system-property queries to the remote IPackageManager from ServiceLocator. Most methods catch
  * only RemoteException and return whatever ProcessNameHelper.handleRemoteException gives, cast to
  * the return type. getPackageInfo2 and getInstalledPackages2 return null directly instead. The
- * four system-property getters catch every exception and return the caller's default.
+ * four system-property getters catch every exception and return the caller's default. The launch
+ * lookups getLaunchActivityInfo2 and getLaunchIntentForPackage2 are built on queryIntentActivities2
+ * and return null when a package has no entry activity.
  */
 package com.welrovex.chaos.plugin.common;
 
@@ -27,6 +29,12 @@
 public class PackageManagerClient {
     private static final PackageManagerClient INSTANCE = new PackageManagerClient();
 
+    /**
+     * Categories tried, in order, when looking for the activity that starts a package. This is the
+     * order the framework PackageManager uses for its launch intent.
+     */
+    private static final String[] LAUNCH_CATEGORIES = {Intent.CATEGORY_INFO, Intent.CATEGORY_LAUNCHER};
+
     public static PackageManagerClient getInstance() {
         return INSTANCE;
     }
@@ -167,6 +175,58 @@
 
     }
 
+    /**
+     * Returns the activity that starts the given package: the first activity answering
+     * Intent.ACTION_MAIN with Intent.CATEGORY_INFO, or failing that with Intent.CATEGORY_LAUNCHER.
+     * Returns null when the package has neither or when packageName is null.
+     */
+    public ActivityInfo getLaunchActivityInfo2(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (String category : LAUNCH_CATEGORIES) {
+            ActivityInfo activity = findMainActivity(packageName, category);
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an intent that starts the activity chosen by getLaunchActivityInfo2. The intent keeps
+     * the category that matched, names the activity explicitly and carries
+     * Intent.FLAG_ACTIVITY_NEW_TASK. Returns null when no such activity exists.
+     */
+    public Intent getLaunchIntentForPackage2(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (String category : LAUNCH_CATEGORIES) {
+            ActivityInfo activity = findMainActivity(packageName, category);
+            if (activity != null) {
+                Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+                launchIntent.addCategory(category);
+                launchIntent.setClassName(activity.packageName, activity.name);
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return launchIntent;
+            }
+        }
+        return null;
+    }
+
+    private ActivityInfo findMainActivity(String packageName, String category) {
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(category);
+        query.setPackage(packageName);
+        List<ResolveInfo> matches = queryIntentActivities2(query, null, 0);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        ResolveInfo first = matches.get(0);
+        return first != null ? first.activityInfo : null;
+    }
+
     public List<ResolveInfo> queryIntentServices2(Intent intent, String resolvedType, int flags) {
         try {
             return getPackageManager().queryIntentServices(intent, resolvedType, flags);
